In debug mode the player overlay shows only the raw play info text. With several players on screen, nothing says which channel a text belongs to, or which video level is set. During a level change it is also unclear whether the picture already comes from the new stream.

Above the play info, show a line with the device serial and channel number, the video level code and the stream type being played. If the level calls for a different stream type, say which one. After a smooth change, the line must describe the stream that took over. Nothing may change outside debug mode.

The overlay gets its text in two places. `onPlayInfo` passes the incoming `playInfo` string straight to `updatePlayTextInfo`, and the runnable posted by `onSmoothChangeStreamSuccess` does the same with the assistant's `playTextInfo`. Both are guarded by `GlobalHolder.globalService?.debug() == true`. Neither adds anything of the player's own, so the overlay identifies the channel or level only if the play info text happens to contain them.

Everything the extra line needs is already within reach. `mPlayInfo` holds the device and camera data, with `deviceSerial`, `channelNo` and `videoLevel`, and the current controller exposes `streamType`. One private helper, `withPlayTextHeader`, can build the line and put it above the text, so that both places produce the same format. I prefer this to changing `updatePlayTextInfo` itself, because other players probably share that method and should not start showing a level and stream type that only make sense here.

The level code alone would be misleading. It records what was requested, and during a smooth change it probably already holds the new value while the old stream is still on screen. `sameWithCurrentStream` compares the controller's stream type with the type that the camera derives for a level code, which is exactly the check I need. When the two differ, the line names the type the level calls for. I word this as "level wants" and not as "switching", because a mismatch can also remain after a failed change, and the overlay should not promise a switch that is not under way.

The smooth change needs more care than wrapping the text. The present block runs before `switchPlayControl`, so at that moment `mPlayController` is still the old controller, and a header built there would show the old stream type above the new stream's text. I therefore read `playTextInfo` before the takeover, because the call gives the assistant a different controller and may affect its state. I show the text immediately after the takeover. It also has to come before `controllerListener` is set to `mPlayListener`; otherwise a fresh `onPlayInfo` from the new controller could be overwritten by the older assistant text.

As an example, take serial `D1`, channel 1, play info text `25fps`, a controller with stream type 1 and level code 2, and assume that `calculateStreamType(2)` returns 1. Today the overlay receives `25fps`. With the header it receives `D1-1 | level 2 | stream 1`, then a line break, then `25fps`. If the level code moves to 3 and the derived type for 3 is 2, the first line becomes `D1-1 | level 3 | stream 1 (level wants 2)` until a controller with type 2 takes over. After that it reads `D1-1 | level 3 | stream 2`.

Two values can be missing. If `mPlayInfo` is null, there is no channel to name, so the helper returns the text as it came. If there is no controller, the stream part is left out, because a printed null would only confuse the reader. When the assistant has no text, the overlay is left untouched after a smooth change, as it is now, so it keeps the previous header until the next play info arrives.

The debug guards stay in both places, so outside debug mode no header is built and no text is set. The one ordering difference is that the assistant's text is now shown after `onVideoSizeChanged` instead of before it. I expect that to be harmless, since the two probably touch different views. It still has to be checked that the overlay view accepts more than one line, because the header depends on a line break. `EzIPDevicePreviewPlayer` extends this class, so it probably gets the same overlay line through the inherited listener.

A test should pin down the header for a matching and for a differing stream type, and the unchanged text when `mPlayInfo` is null. The most valuable case is the smooth change: with an old controller of type 1 and a new one of type 2, the text passed on must name stream 2. That case fails if the text is ever shown before the takeover again.

@@ -139,9 +139,10 @@
             }
 
             override fun onPlayInfo(playInfo: String) {
-                // The play info text is shown only when the global service reports debug mode.
+                // The play info text is shown only when the global service reports debug mode. The
+                // header tells which channel, level and stream type it belongs to.
                 if (GlobalHolder.globalService?.debug() == true) {
-                    this@EzDevicePreviewPlayer.updatePlayTextInfo(playInfo)
+                    this@EzDevicePreviewPlayer.updatePlayTextInfo(withPlayTextHeader(playInfo))
                 }
             }
 
@@ -486,12 +487,9 @@
         if (mIsAbandoned) return
         // Posted to the view's thread because the takeover changes the controller and the views.
         mViewContainer.post {
-            if (GlobalHolder.globalService?.debug() == true) {
-                mAssistantPreviewPlayer.playTextInfo?.also {
-                    PlayerSDKLog.d(TAG, "playTextInfo:$it")
-                    this@EzDevicePreviewPlayer.updatePlayTextInfo(it)
-                }
-            }
+            // Read before the takeover, which gives the assistant a different controller.
+            val assistantPlayText = if (GlobalHolder.globalService?.debug() == true)
+                mAssistantPreviewPlayer.playTextInfo else null
 
             // A zero width or height means the assistant has not reported a size, so the current
             // size is kept.
@@ -504,6 +502,12 @@
             // current. Its flags and listener are then applied again so that events reach this
             // player.
             mPlayController = mAssistantPreviewPlayer.switchPlayControl(mPlayController)
+            // Shown after the takeover so that the header describes the new stream, and before the
+            // listener is set so that it cannot overwrite newer play info.
+            assistantPlayText?.also {
+                PlayerSDKLog.d(TAG, "playTextInfo:$it")
+                this@EzDevicePreviewPlayer.updatePlayTextInfo(withPlayTextHeader(it))
+            }
             mPlayController?.isAutoDefinitionDetect = mIsAutoDefinitionDetect
             mPlayController?.controllerListener = mPlayListener
             mPlayController?.isEnableSimpleDisplayCallback = true
@@ -517,6 +521,26 @@
         }
     }
 
+
+    /**
+     * Puts a line with the channel, the video level code and the played stream type above the play
+     * info text. The level code is the requested one, so the stream type it calls for is added when
+     * the current controller plays a different type.
+     */
+    private fun withPlayTextHeader(playText: CharSequence): String {
+        val playInfo = mPlayInfo ?: return playText.toString()
+        val cameraData = playInfo.second
+        val header = StringBuilder("${playInfo.first.deviceSerial}-${cameraData.channelNo}")
+        header.append(PLAY_TEXT_SEPARATOR).append("level ${cameraData.videoLevel}")
+        val streamType = mPlayController?.streamType
+        if (streamType != null) {
+            header.append(PLAY_TEXT_SEPARATOR).append("stream $streamType")
+            if (!sameWithCurrentStream(cameraData.videoLevel)) {
+                header.append(" (level wants ${cameraData.calculateStreamType(cameraData.videoLevel)})")
+            }
+        }
+        return header.append('\n').append(playText).toString()
+    }
 
     private fun sameWithCurrentStream(videoLevelCode: Int): Boolean {
         // Compares the current controller's stream type with the type the camera derives for the
@@ -778,5 +802,7 @@
 
     companion object {
         private const val TAG = "EvzDevicePreview"
+        /** Stands between the parts of the header line above the play info text. */
+        private const val PLAY_TEXT_SEPARATOR = " | "
     }
 }
